Starting and stopping a recording both go through recordVideo, and only a bare true or false in the middle of the arguments tells them apart. Such a call does not say what it does, and a flipped value is easy to miss in review. Callers should be able to start or stop recording by a call whose name says so. Existing recordVideo callers and implementations must keep working unchanged.

Today recordVideo takes a PlayerState, a boolean isStart and a SimpleLoadListener, and its comment says outright that one method both starts and stops recording. The signature is clear enough when read here, but a call site shows only recordVideo(state, false, listener). Nothing in that line says that false means stop, rather than, say, recording without some option. The two actions are opposites, so a wrong literal compiles cleanly and does the reverse of what was meant.

I want two named operations, startRecordVideo and stopRecordVideo, each taking just the window and the listener. PreviewPresenter implements this interface and overrides recordVideo with the flag, so I cannot remove or rename that method, and two new abstract methods would stop the presenter compiling. Default methods avoid both problems: each forwards to recordVideo with the flag fixed, and the presenter inherits them without being touched. An enum in place of the boolean would also read better, but it changes the signature that the presenter overrides, and it still leaves one method doing two jobs.

With the present lines, a caller that wants to stop writes recordVideo(state, false, listener). With the new ones it can write stopRecordVideo(state, listener), which reaches the same recordVideo with false and the same listener object. Likewise startRecordVideo(state, listener) arrives as recordVideo(state, true, listener). The old form stays legal and goes straight to the implementation as before. A null listener is passed along as it is, so whatever an implementation does with one today still applies. The defaults add no checks and no state of their own.

I leave recordVideo without a deprecation marker, because it remains the one method an implementation has to supply, and a marker would probably only produce warnings in classes that are doing the right thing. Its comment does have to change: it should say that it stands behind the two named calls and that callers should prefer those. The interface comment gets a short paragraph saying the same, since that is where someone looks first. I do not touch setListen just below. Its boolean is the value being set, and the name reads as a setter, so it does not hide two actions in the way isStart does.

Two things still have to be checked outside these lines. The build must accept default methods in interfaces, which means Java 8 source level and, for older Android versions, desugaring. It is also worth confirming that no implementing class already has a method with either new name and the same parameters. A test can use a small implementation that records its arguments: startRecordVideo should produce exactly one recordVideo call with true, stopRecordVideo exactly one with false, and both should hand over the same PlayerState and listener instances. That pins down the one mistake these methods could contain, a swapped flag.

@@ -25,6 +25,10 @@
 /**
  * Player operations used by the live preview presenter. Every method takes the PlayerState it acts
  * on, so one implementation can drive several windows at once.
+ *
+ * <p>Callers drive recording through startRecordVideo and stopRecordVideo, so that a call site
+ * says which of the two it means. An implementation supplies only recordVideo, which stands
+ * behind both.
  */
 public interface PlayerOperations extends BaseView {
     /**
@@ -74,8 +78,23 @@
     File captureToFile(PlayerState playerState, String presetId);
 
     /**
-     * One method both starts and stops recording, with isStart choosing which; the listener
-     * receives the outcome.
+     * Starts recording the given window; the listener receives the outcome.
+     */
+    default void startRecordVideo(PlayerState playerState, SimpleLoadListener listener) {
+        recordVideo(playerState, true, listener);
+    }
+
+    /**
+     * Stops recording the given window; the listener receives the outcome.
+     */
+    default void stopRecordVideo(PlayerState playerState, SimpleLoadListener listener) {
+        recordVideo(playerState, false, listener);
+    }
+
+    /**
+     * The method an implementation supplies behind startRecordVideo and stopRecordVideo: isStart
+     * is true to start and false to stop, and the listener receives the outcome. Callers should
+     * prefer the two named methods, which need no flag.
      */
     void recordVideo(PlayerState playerState, boolean isStart, SimpleLoadListener listener);
 
